Rows in the plain list mode of the shared item adapter can only react to a tap. Screens built on it, such as the channel logo lists or the football lists, have no way to offer a secondary action on a row, like showing details or a context menu on long press, without writing their own view handling in bindItem. I want the list mode to accept an optional long-press callback that receives the item and its position, just like the tap callback. Reused rows must never keep a stale long-press action. The sheet mode should behave exactly as today.

In mode 0 the adapter's bind method, f, looks up the item for the position in the shared list. It reads onItemClickListener into a local and calls bindItem with the holder's own position from e(). Then it puts a new ClickHandler of kind 0 on holder.a, with a fresh q_2 timestamp holder, so taps are debounced per row. That is the only interaction the adapter wires up. A long press on a mode 0 row gets no handler from the adapter at all.

Today a subclass that wants a long press has to reach into the binding inside bindItem and attach its own listener. It then has to carry the position and item itself, and remember to clear the listener when the view is reused for another item. The tap path already solves all of this centrally, so the gap is really in the base class.

The natural shape mirrors onItemClickListener. I add a public Function2 field, onItemLongClickListener, called with the item and its position. Callers already assign onItemClickListener directly, as the channel logo and football adapters do. So a second public field in the same style is what users of this class will expect. It also keeps every existing caller compiling and behaving the same, because the field starts out null.

I considered a new ClickHandler kind for the long press, since kinds 0 and 1 already route taps. That does not fit. ClickHandler is used as a click listener, and a long-press listener has to return a boolean to say whether it consumed the event. A small anonymous View.OnLongClickListener inside the adapter is enough. View is already imported, and setOnLongClickListener and setLongClickable are plain View methods on holder.a, the same view that already gets setOnClickListener. I also skip the 300 ms debounce. A long press is slow by nature and cannot be fired twice by a quick double tap the way a click can.

The binding goes into a private helper, bindLongClick, called right after the click listener is set and before the early return of mode 0. When the listener is null, the helper calls setOnLongClickListener(null) and setLongClickable(false). This matters because RecyclerView reuses views. A view bound once while a listener was set would otherwise keep that old handler, along with its captured item, after it is rebound for a different item. Clearing on every bind keeps the reused case correct without touching m() or onViewRecycled.

When a listener is present, the anonymous handler reads holder.e() at the moment of the long press rather than capturing the bind-time value. bindItem already receives e() instead of the position argument, so using e() keeps both callbacks on the same notion of position. Reading it late also covers rows that moved after binding. If e() returns a negative value, the handler returns false so the press falls through to normal touch handling instead of reporting a bogus index. That would probably be the case for a row already being removed. Otherwise it calls invoke(item, position) and returns true so the press is consumed.

The item is still captured at bind time, as mainObjectData is for the click handler. Both callbacks therefore see the same object for a given bind, which is the consistency I want.

There is an awkwardness the existing comment in f() points out. The listener is read at bind time, so a listener assigned later only reaches rows bound after it. For a long-press listener set after the list is shown, that means on-screen rows stay inert until they scroll. I add setOnItemLongClickListener(listener, rebind). It stores the listener and, when rebind is true, calls d(), the same refresh setItems uses when notifyChanged is true. Assigning the field directly still works and keeps the bind-time semantics. I update the comment in f() so it describes both listeners and mentions the rebinding setter.

Mode 1 is left alone on purpose. bindRow builds its own ClickHandler of kind 1 that selects a value and dismisses the sheet. It never calls bindLongClick, so sheet rows and the header behave exactly as before. The class comment at the top describes each mode's wiring, so I extend its mode 0 sentence to mention the long-press handler and rewrap the following line.

Take an example with a listener set. Say mode 0 holds three channels and the row at position 2 is long-pressed while e() returns 2. Today nothing from the adapter handles it, and the callback a screen might want is never reached. With the new lines the handler calls invoke(channels[2], 2) and returns true. With the listener still null, the view is explicitly not long-clickable and the press does what it does today with no adapter handler, so nothing changes for existing screens.

Now take a reused view. A row bound for item A while a listener was set is later rebound for item B after the listener was set back to null. The new helper clears the handler and long-clickability, so pressing B does not report A. If the listener is still set, the new anonymous handler replaces the old one and reports B with B's current position.

One behavioural detail worth noting: setLongClickable(false) runs on every mode 0 bind when no listener is set. A row layout that declares itself long-clickable in XML would lose that. The rows are probably not relying on it, since the adapter offered no long-press path before, but it still has to be checked for the subclasses' layouts before I rely on it.

A test should pin down several things for mode 0. Binding with a listener and performing a long click on holder.a invokes the listener once with the bound item and e(), and the event is consumed. Binding with a null listener leaves no long-click listener and makes the view not long-clickable. Rebinding a reused holder after the listener is cleared drops the old handler. setOnItemLongClickListener with rebind true triggers d(), and with rebind false it does not. A mode 1 test should confirm bindRow still attaches only the kind 1 click handler.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter with two modes chosen by constructor. Mode 0 keeps its rows in a list
  * reached through source, which is built by l_2.j from ArrayListFactory. It inflates getLayoutId()
  * with data binding, hands binding to bindItem, and attaches a debounced ClickHandler on each
- * bind. Mode 1 is built around a sheet, keeps rows in items, inflates a fixed layout, and shows a
+ * bind, plus a long press handler when onItemLongClickListener is set. Mode 1 is built around a
+ * sheet, keeps rows in items, inflates a fixed layout, and shows a
  * header row followed by one selectable row per item, whose clicks go through ClickHandler kind 1.
  * Each method casts source to its own mode's type, so setItems assumes mode 0 and bindRow assumes
  * mode 1.
@@ -52,6 +53,11 @@
     public final int mode;
     // Mode 0: called with the item and its position on a click.
     public kotlin.jvm.functions.Function2 onItemClickListener;
+    /**
+     * Mode 0: called with the item and its position on a long press. While it is null, rows are
+     * not long-clickable and a long press falls through to the normal touch handling.
+     */
+    public kotlin.jvm.functions.Function2 onItemLongClickListener;
 
     public ItemAdapter() {
         super();
@@ -113,8 +119,8 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // In mode 0, position indexes the shared list directly, with no header offset.
             T mainObjectData = (T) ((List<?>) ((g) this.source).a()).get(position);
-            // The listener is read at bind time, so a listener set later only reaches rows bound
-            // after it.
+            // The listeners are read at bind time, so a listener assigned later only reaches rows
+            // bound after it; setOnItemLongClickListener can rebind the rows that are already bound.
             kotlin.jvm.functions.Function2 onItemRecyclerViewCLickListener = this.onItemClickListener;
             if (onItemRecyclerViewCLickListener != null) {
                 if (onItemRecyclerViewCLickListener == null) {
@@ -138,6 +144,7 @@
                     new ClickHandler(lastClick, onItemRecyclerViewCLickListener, mainObjectData, holder, 0);
 
             holder.a.setOnClickListener(clickHandler);
+            this.bindLongClick(holder, mainObjectData);
             return;
         }
         this.bindRow((r_2) viewHolder, position);
@@ -153,6 +160,42 @@
         if (this.mode == 0) {
             onViewRecycled((ItemViewHolder) holder);
         }
+    }
+
+    /**
+     * Mode 0: sets the long press listener and, when rebind is true, rebinds every row so rows
+     * that are already bound pick it up as well.
+     */
+    public void setOnItemLongClickListener(kotlin.jvm.functions.Function2 listener, boolean rebind) {
+        this.onItemLongClickListener = listener;
+        if (rebind) {
+            this.d();
+        }
+    }
+
+    /**
+     * Mode 0: attaches onItemLongClickListener to a bound row, or clears any long press handling
+     * left on a reused view when no listener is set.
+     */
+    private void bindLongClick(final ItemViewHolder holder, final T item) {
+        final kotlin.jvm.functions.Function2 listener = this.onItemLongClickListener;
+        if (listener == null) {
+            holder.a.setOnLongClickListener(null);
+            holder.a.setLongClickable(false);
+            return;
+        }
+        holder.a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The position is read at press time, matching the position bindItem receives.
+                int position = holder.e();
+                if (position < 0) {
+                    return false;
+                }
+                listener.invoke(item, position);
+                return true;
+            }
+        });
     }
 
     // Row 0 is the header; every later row shows items[position - 1].
